Imported models can contain several geometries on one layer, but only the last one with a given name survives. The others vanish from the displayed objects, the PV surfaces and the combined shadow mesh, while the survivor is counted once per duplicate. Every geometry should be kept in all of these places, whichever category its layer falls in. A shared layer should appear in the scene as one object under its name, with bounds covering all its surfaces. Geometry that has no layer name should be left out instead of stopping the import. Models with distinct layer names should give the same results as now.

The loss starts at intake in recomputeModels. Each geometry's pathname goes into vname, and the geometry itself goes into the Hashtable hs under that same pathname. A second geometry with an equal name replaces the first in hs, yet its name is appended to vname a second time. From then on the name lists have the right length but the table behind them has lost a surface.

Everything after that goes back through the name. The PV loop and the main, extra and ground loops each fill their array with a lookup in hs by layer name, and the combined shadow mesh does the same with mainName. So a repeated name yields the same surface repeated, and nothing downstream can tell that another one ever existed.

Take two surfaces both named "wall", and assume the name matches none of the special prefixes so that it sorts as main. Surface A spans x from 0 to 4 and surface B spans x from 10 to 14. Today mainLayerList is wall, wall, hs holds only B, and mainModel becomes B, B. The shadow mesh merges B twice and A never, so a building part that is plainly in the model casts no shadow.

There is a second place where geometry would be lost even if intake were right. createModelObjects makes one ModelObject per surface and names it after the pathname, and makeGeometry then stores each one in g3d under that name. Two objects called "wall" would therefore still replace one another. Fixing the arrays alone would repair the shadows and leave the display wrong, so both ends have to move together.

For intake I want to stop looking surfaces up by name at all. A Vector that runs parallel to vname keeps each geometry beside its own name, and the prefix sort then puts the name and the geometry into matching vectors for PV, main, extra and ground. Index i of a category's list and index i of its geometry vector always belong together. With the example, mainModel becomes A, B, and the shadow mesh merges A and then B.

One alternative is to make names unique at intake, say by adding a counter to the second "wall". It would need less code, but it invents layer names the user never typed, and those names would spread to the scene objects and to the PV layer list. AppMain passes its layer table back through getModelLayer, so changed PV names probably reach the settings the user edits there too. I would rather leave names exactly as the model gives them.

Another alternative is to merge same-named surfaces into a single Pol at intake, since the shadow mesh already merges into one. That would turn quad surfaces into polygons, and a PV surface's type probably decides how it is meshed. Keeping each surface separate avoids changing its kind merely because of a name clash.

On the display side the grouping belongs in createModelObjects. DefaultModelObject already accepts an array of Surf, as the surrounding code does for the PV reflectors, so one object per distinct name can hold all the surfaces of that layer. Its bounds have to be the union over the group. For "wall" the object covers x from 0 to 14, where today the surviving object covers only 10 to 14. Layers keep the order in which their names first appear, and a layer with one surface still goes through the single-surface constructor, so ordinary models get what they get now.

createModelObjects has four nearly identical blocks, and each would need the same grouping. They differ only in whether the shadow attribute is set: always for ground, extra and main, and for PV only when show_shadow_on_pv says so. I would write the grouping once with that decision as a parameter and call it for each array in the present order. A null array still contributes nothing, which matters because the PV mesh array can be null.

The same goes for the main, extra and ground loops in recomputeModels. Each takes the surface, unions its dimension, optionally triangulates a Pol, sets the normals if there are elements, and assigns the pathname; only the color differs. Since the lookup changes in all three, I would fold those steps into one helper that returns the bounds and leave the coloring at each call, where ground still chooses between its two colors by prefix.

One detail must survive that consolidation. With triangulatePols on, the Mt2 replacement goes into the model array only, and the shadow mesh is built from the source surfaces. The category vectors take over that role from hs: they are read but never overwritten, so merging main, then extra, then PV when consider_pv_shadow is on uses the same sources in the same order as before. Bounds are also still taken before any triangulation.

Unnamed geometry needs a word. The sorting loop skips null names, but it never gets the chance, because Hashtable.put throws a NullPointerException on a null key first. With a Vector at intake, the null name reaches the existing check and the geometry is passed over. That is a visible change, from an exception to an omission, and it is what the check evidently intends. The grouping code can rely on names being present, since the arrays are filled only from names that passed it.

The name lists stay one entry per surface, repeats included, because the arrays are indexed alongside them and PVSModelData and AppMain both depend on makeGeometry filling things consistently. Deduplicating the lists would break that pairing. Names are compared exactly, as hs does today, so "Wall" and "wall" remain two layers even though the prefix sort ignores case.

Tests should build a model with two differently placed surfaces under one name and check that the category array holds both, that the scene has one object of that name whose bounds span the two, and that the shadow mesh covers both. This should be run once for each category, and for PV also with show_pv_mesh on. A model with distinct names should give the same objects in the same order as before, and a null name should leave the rest of the model intact. With triangulatePols on, it is worth pinning that both surfaces are still present.

@@ -162,8 +162,8 @@
         rr.setVisible(false);
 
 
-	// Each per-layer object is stored under its layer name, so layers sharing a name replace one
-	// another.
+	// createModelObjects returns one object per layer name, holding every surface of that layer,
+	// so no object replaces another here.
 	for( int i=0; i<h0.length; i++ ) {
 	    g3d.setModelObject(h0[i].getName(),h0[i]);
 	}
@@ -220,65 +220,65 @@
     }
 
     /**
-     * Wraps each Surf in its own ModelObject named after the surface's pathname and carrying its
-     * bounds, in the order ground, extra, main, PV; a null array contributes nothing. Every non-PV
-     * object gets the shadow attribute, PV objects only when show_shadow_on_pv is on.
+     * Makes one ModelObject per layer name, holding all surfaces with that pathname and carrying
+     * their joint bounds, in the order ground, extra, main, PV; a null array contributes nothing.
+     * Every non-PV object gets the shadow attribute, PV objects only when show_shadow_on_pv is on.
      */
     ModelObject [] createModelObjects( Surf [] groundModel1, 
 	    Surf [] extraModel1, Surf []mainModel1, Surf []pvModel1 ) {
 
 	Vector buffer = new Vector();
-	if( groundModel1!=null ) {
-	    for( int i=0; i< groundModel1.length; i++ ) {
-		ModelObject mo = new DefaultModelObject( groundModel1[ i ] );
-		Minmax3D mm3 = (Minmax3D) 
-		    groundModel1[ i ].getDimension().getMinmax3D();
-		mo.setName( groundModel1[i].pathname );
-		mo.setMinmax3D( mm3 );
-		mo.setModelAttribute( shadowOn );
-		buffer.addElement( mo );
-	    }
-	}
-	if( extraModel1!=null ) {
-	    for( int i=0; i< extraModel1.length; i++ ) {
-		ModelObject mo = new DefaultModelObject( extraModel1[ i ] );
-		Minmax3D mm3 = (Minmax3D) 
-		    extraModel1[ i ].getDimension().getMinmax3D();
-		mo.setName( extraModel1[i].pathname );
-		mo.setMinmax3D( mm3 );
-		mo.setModelAttribute( shadowOn );
-		buffer.addElement( mo );
-	    }
-	}
-	if( mainModel1!=null ) {
-	    for( int i=0; i< mainModel1.length; i++ ) {
-		ModelObject mo = new DefaultModelObject( mainModel1[ i ] );
-		Minmax3D mm3 = (Minmax3D) 
-		    mainModel1[ i ].getDimension().getMinmax3D();
-		mo.setName( mainModel1 [i].pathname );
-		mo.setMinmax3D( mm3 );
-		mo.setModelAttribute( shadowOn );
-		buffer.addElement( mo );
-	    }
-	}
-	if( pvModel1!=null ) {
-            // Read once before the loop so every PV object gets the same setting.
-            boolean showShadow = show_shadow_on_pv();
-	    for( int i=0; i< pvModel1.length; i++ ) {
-		ModelObject mo = new DefaultModelObject( pvModel1[ i ] );
-		Minmax3D mm3 = (Minmax3D) 
-		    pvModel1[ i ].getDimension().getMinmax3D();
-		mo.setName( pvModel1 [i].pathname );
-		mo.setMinmax3D( mm3 );
-		if( showShadow ) {
-		    mo.setModelAttribute( shadowOn );
-		}
-		buffer.addElement( mo );
-	    }
-	}
+	addLayerObjects( buffer, groundModel1, true );
+	addLayerObjects( buffer, extraModel1, true );
+	addLayerObjects( buffer, mainModel1, true );
+	addLayerObjects( buffer, pvModel1, show_shadow_on_pv() );
 	ModelObject[] mo = new ModelObject [ buffer.size() ];
 	buffer.copyInto( mo );
 	return mo;
+    }
+
+    /**
+     * Appends one ModelObject per distinct pathname in model to buffer, in the order the names
+     * first appear. Example: surfaces named wall, roof, wall give the objects wall (two surfaces)
+     * and roof (one surface).
+     */
+    private void addLayerObjects( Vector buffer, Surf [] model, boolean showShadow ) {
+	if( model==null ) return;
+
+	Vector layers = new Vector();
+	for( int i=0; i< model.length; i++ ) {
+	    String layer = model[i].pathname;
+	    if( layers.contains( layer ) ) continue;
+	    layers.addElement( layer );
+
+	    // Collect every surface of this layer and the bounds around all of them.
+	    Vector v1 = new Vector();
+	    GeomDimension gd1 = null;
+	    for( int j=i; j< model.length; j++ ) {
+		if( !layer.equals( model[j].pathname ) ) continue;
+		v1.addElement( model[j] );
+		GeomDimension gd2 = model[j].getDimension();
+		if( gd1!=null ) {
+		    gd2.union( gd1 );
+		}
+		gd1 = gd2;
+	    }
+	    Surf [] s1 = new Surf [ v1.size() ];
+	    v1.copyInto( s1 );
+
+	    ModelObject mo;
+	    if( s1.length==1 ) {
+		mo = new DefaultModelObject( s1[0] );
+	    } else {
+		mo = new DefaultModelObject( s1 );
+	    }
+	    mo.setName( layer );
+	    mo.setMinmax3D( (Minmax3D) gd1.getMinmax3D() );
+	    if( showShadow ) {
+		mo.setModelAttribute( shadowOn );
+	    }
+	    buffer.addElement( mo );
+	}
     }
 
     /**
@@ -481,14 +481,15 @@
 
     /**
      * Splits the geometry of the given objects into the four layer categories and rebuilds every
-     * model field. Each GeneralGeo's pathname is both the layer name and its key in hs; if two
-     * geometries share a name, the later one wins in hs while the name appears twice in the lists,
-     * so both entries use the same surface.
+     * model field. Each GeneralGeo's pathname is its layer name. Geometries sharing a name are all
+     * kept: the name then appears once per geometry in the layer list, and each entry has its own
+     * surface at the same index of the Surf array. Geometries without a name are left out.
      */
     public void recomputeModels(ModelObject[] h0) {
 
         Vector vname = new Vector();
-        Hashtable hs = new Hashtable();
+        // Runs parallel to vname: entry j of both belongs to the same geometry.
+        Vector geoms = new Vector();
 
         for (int i = 0; i < h0.length; i++) {
             GeneralGeo[] ggd = (GeneralGeo[]) h0[i].getGeometryFactory("GEO").getData();
@@ -496,7 +497,7 @@
             for (int j = 0; j < ggd.length; j++) {
                 String pathname = ggd[j].pathname;
                 vname.addElement(pathname);
-                hs.put(pathname, ggd[j]);
+                geoms.addElement(ggd[j]);
             }
         }
 
@@ -507,6 +508,12 @@
         Vector mainNames = new Vector();
         Vector extraNames = new Vector();
         Vector groundNames = new Vector();
+
+        // The source geometries per category, index for index with the names above.
+        Vector pvGeoms = new Vector();
+        Vector mainGeoms = new Vector();
+        Vector extraGeoms = new Vector();
+        Vector groundGeoms = new Vector();
 
         // layers are sorted by case-insensitive name prefix
         pvPrefix1 = pvPrefix1.toLowerCase();
@@ -518,17 +525,23 @@
         // a name matching none becomes main; null names are dropped.
         for (int j = 0; j < names.length; j++) {
             if( names[j] ==null ) continue;
+            Object geom = geoms.elementAt(j);
             String s1 = names[j].toLowerCase();
             if (s1.startsWith(pvPrefix1) || s1.startsWith(pvPrefix2)) {
                 pvNames.addElement(names[j]);
+                pvGeoms.addElement(geom);
 	    } else if ( s1.startsWith(extraPrefix)) {
 		extraNames.addElement(names[j]);
+		extraGeoms.addElement(geom);
 	    } else if ( s1.startsWith(groundPrefix1)) {
 		groundNames.addElement(names[j]);
+		groundGeoms.addElement(geom);
 	    } else if ( s1.startsWith(groundPrefix2)) {
 		groundNames.addElement(names[j]);
+		groundGeoms.addElement(geom);
             } else {
                 mainNames.addElement(names[j]);
+                mainGeoms.addElement(geom);
             }
         }
 
@@ -555,7 +568,7 @@
             float totalarea = 0;
             float[] pvlayerarea = new float[pvModel.length];
             for (int i = 0; i < pvModel.length; i++) {
-                pvModel[i] = (Surf) hs.get(pvLayerList[i]);
+                pvModel[i] = (Surf) pvGeoms.elementAt(i);
                 pvModel[i].setElemNormal();
                 pvModel[i].foreground = Color.blue;
                 pvModel[i].pathname = pvLayerList[i];
@@ -625,65 +638,20 @@
         }
 
 
-        // Main layers: bounds accumulate in gd2, polygons are optionally pre-triangulated, normals
-        // are set only when the surface has elements, then name and color are applied. The extra
-        // and ground loops below follow the same steps.
-        GeomDimension gd2 = null;
+        // prepareLayers fills each array and returns the bounds of the category, null when it has
+        // no layers; only the colors differ between the categories and are applied here.
+        GeomDimension gd2 = prepareLayers(mainGeoms, mainLayerList, mainModel);
         for (int i = 0; i < mainModel.length; i++) {
-            mainModel[i] = (Surf) hs.get(mainLayerList[i]);
-            GeomDimension gd4 = mainModel[i].getDimension();
-            gd4.union(gd2);
-            gd2 = gd4;
-
-            if (triangulatePols) {
-                if (mainModel[i] instanceof Pol) {
-                    // The replacement Mt2 goes only into mainModel; hs still holds the source
-                    // surface, which is what the combined shadow mesh below merges.
-                    mainModel[i] = doPredividePols(mainModel[i]);
-                }
-            }
-            if( mainModel[i].nelm!=0 ) {
-                mainModel[i].setElemNormal();
-            }
-            mainModel[i].pathname = mainLayerList[i];
             mainModel[i].foreground = mainbldColor;
         }
 
-
-        GeomDimension gd3 = null;
+        GeomDimension gd3 = prepareLayers(extraGeoms, extraLayerList, extraModel);
         for (int i = 0; i < extraModel.length; i++) {
-            extraModel[i] = (Surf) hs.get(extraLayerList[i]);
-            GeomDimension gd4 = extraModel[i].getDimension();
-            gd4.union(gd3);
-            gd3 = gd4;
-
-            if (triangulatePols) {
-                if (extraModel[i] instanceof Pol) {
-                    extraModel[i] = doPredividePols(extraModel[i]);
-                }
-            }
-            if( extraModel[i].nelm!=0 ) {
-                extraModel[i].setElemNormal();
-            }
-            extraModel[i].pathname = extraLayerList[i];
             extraModel[i].foreground = extbldColor;
         }
 
-        GeomDimension gd5 = null;
+        GeomDimension gd5 = prepareLayers(groundGeoms, groundLayerList, groundModel);
         for (int i = 0; i < groundModel.length; i++) {
-            groundModel[i] = (Surf) hs.get(groundLayerList[i]);
-            GeomDimension gd4 = groundModel[i].getDimension();
-            gd4.union(gd5);
-            gd5 = gd4;
-
-            if (triangulatePols) {
-                if (groundModel[i] instanceof Pol) {
-                    groundModel[i] = doPredividePols(groundModel[i]);
-                }
-            }
-            if( groundModel[i].nelm!=0 )
-            groundModel[i].setElemNormal();
-            groundModel[i].pathname = groundLayerList[i];
 	    // Ground layers named with the second ground prefix get groundColor2, all others
 	    // groundColor1.
 	    if( groundLayerList[i].toLowerCase().startsWith(groundPrefix2) ) {
@@ -716,28 +684,13 @@
 	groundModelDimension = gd5;
 
 
-        Vector layerVector = new Vector();
-        for (int j = 0; j < mainLayerList.length; j++) {
-            layerVector.addElement(mainLayerList[j]);
-        }
-
-        for (int j = 0; j < extraLayerList.length; j++) {
-            layerVector.addElement(extraLayerList[j]);
-        }
+        // triangulate the source surfaces of all shadow-casting layers into one mesh
+        Mus m1 = new Pol();
+        mergeLayers(m1, mainGeoms);
+        mergeLayers(m1, extraGeoms);
         // PV layers join the combined shadow mesh only when consider_pv_shadow is on.
         if( consider_pv_shadow() ) {
-            for (int j = 0; j < pvLayerList.length; j++) {
-                layerVector.addElement(pvLayerList[j]);
-            }
-        }
-
-        String[] mainName = new String[layerVector.size()];
-        layerVector.copyInto(mainName);
-
-        // triangulate all shadow-casting layers into one mesh
-        Mus m1 = new Pol();
-        for (int j = 0; j < mainName.length; j++) {
-            m1.merge((Surf) hs.get(mainName[j]));
+            mergeLayers(m1, pvGeoms);
         }
 
         AdvancedTriGenerator atg = new AdvancedTriGenerator(true);
@@ -765,6 +718,42 @@
         ret.pathname = s1.pathname;
         return ret;
     }
+
+    /**
+     * Fills model from geoms, index for index, and names each surface after layerList. Polygons
+     * are triangulated first when triangulatePols is on, and normals are set only when the surface
+     * has elements. Returns the joint bounds of the source surfaces, or null when there are none.
+     */
+    private GeomDimension prepareLayers(Vector geoms, String[] layerList, Surf[] model) {
+        GeomDimension bounds = null;
+        for (int i = 0; i < model.length; i++) {
+            model[i] = (Surf) geoms.elementAt(i);
+            GeomDimension gd = model[i].getDimension();
+            gd.union(bounds);
+            bounds = gd;
+
+            if (triangulatePols && model[i] instanceof Pol) {
+                // The replacement Mt2 goes only into model; geoms still holds the source surface,
+                // which is what the combined shadow mesh merges.
+                model[i] = doPredividePols(model[i]);
+            }
+            if( model[i].nelm!=0 ) {
+                model[i].setElemNormal();
+            }
+            model[i].pathname = layerList[i];
+        }
+        return bounds;
+    }
+
+    /**
+     * Merges every surface of geoms into target, in order.
+     */
+    private static void mergeLayers(Mus target, Vector geoms) {
+        for (int i = 0; i < geoms.size(); i++) {
+            target.merge((Surf) geoms.elementAt(i));
+        }
+    }
+
     /**
      * Each flag reads its key from pref, falling back to the Customizer default of the same name,
      * which must be a Boolean.
